The scratch card reply model only mirrors the JSON, so every screen that uses it has to repeat the same fiddly handling. The card list can be null, and a reply that spells the key in lower case loses its cards entirely. A card's coin may be missing, which breaks code that treats it as a number. show_ads arrives as text. The model should read the lower-case key too. It should also offer a never-null card list, a dependable coin amount, a yes/no ad flag, a total of all coins and a way to pick cards by gift type.

Today ScratchResponse is a plain Gson mapping with two fields. One is a primitive success flag. The other is a List of ScratchCard under the key "Scratch", initialised to null. Each card holds a few strings and a boxed Integer coin. The existing comments already name the sharp edges. The list stays null when the reply uses the lower-case key "scratch". Unboxing getCoin throws when the coin is absent. show_ads is a string, so anyone reading it has to compare text. The model states these problems and then leaves every caller to deal with them.

The scratch list screen keeps its own List of ScratchCard and fills it from the reply of getUserScratch. The gift adapter takes that list as well. Both will probably want the same derived facts: whether there is anything to show, how many coins a card is worth, whether to show an ad. Putting that logic in the model means it is written once, and each screen gets the same answer for the same reply.

The first fix is the key spelling. Gson's SerializedName supports an alternate attribute, which lists extra names accepted on read. Giving the scratch field value "Scratch" and alternate "scratch" lets a lower-case reply fill the list too. Serialising still writes "Scratch", so nothing sent or stored changes shape. The alternate attribute came into Gson some time ago, and the Retrofit Gson converter probably brings in a new enough version, but that still has to be checked against the build. If a reply carries both spellings, Gson keeps whichever it reads last. I see no reason a server would send both.

Next is the null list. I do not want getScratch to start returning an empty list. The list screen and adapter work against it today, and one of them may test for null. So getScratch stays exactly as it is, and a new getCards returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field. The read-only wrapper is deliberate. A caller iterating the cards should not be able to change the model's data by accident. Anyone who really wants to change it still has getScratch and setScratch. hasCards combines the two checks a screen needs before drawing anything: success must be true and getCards must be non-empty.

For the coin I add getCoinAmount on ScratchCard. It returns the int value, or 0 when coin is null. getCoin keeps returning the boxed Integer, so existing code sees no difference. The comment on the coin field has to change, because it currently only warns about the throw. It should now point readers to getCoinAmount as the safe way to read the value. Zero is the right default here: a card with no coin should add nothing to a total.

getTotalCoins on the response sums getCoinAmount over getCards. It skips null elements, because Gson puts a null into the list for a JSON null in the array. An int is wide enough for a handful of scratch rewards, so I do not widen the return type.

For show_ads, parsing every card into a boolean at read time would need a custom type adapter. It would also change the field's type, and a saved or serialised form may depend on that field. So the string stays as it is, and isShowAds interprets it. The value is trimmed first. "true" and "yes" match ignoring case, and "1" matches exactly. Anything else reads as false, including null and the empty string. The field comment changes to say that isShowAds does the comparison, so callers no longer need to.

Gift type is the last piece. Gift types arrive as free text, and a screen that groups or filters cards would otherwise write its own loop and its own comparison. isGiftType on the card compares the trimmed values ignoring case, and returns false when either side is null. getCardsOfGiftType on the response collects the matching cards into a fresh ArrayList in reply order. It returns an empty list for a null argument rather than throwing. Because the list is fresh, the caller may change it freely, unlike the view from getCards.

The class-level comment says callers walk getScratch. That is still possible, but the recommended path is now getCards, so I reword that sentence to point there and mention it is never null. The new code needs two imports, ArrayList and Collections, both from java.util next to the existing List import.

Here is a reply of {"success":true,"scratch":[{"coin":5},{"show_ads":"true"}]}. With the current lines, getScratch is null and isSuccess is true. A screen that checks success and then iterates crashes or shows nothing. With the new lines, getScratch holds two cards and getCards returns them. getTotalCoins is 5. The first card's isShowAds is false because its showAds is null, and the second card's is true. hasCards is true.

A second reply: {"success":true,"Scratch":[{"coin":10,"gift_type":"Coin"},{"gift_type":" coin ","show_ads":"0"}]}. Today, getCoin on the second card returns null and unboxing it throws. With the new lines, getCoinAmount is 0 for that card and the total is 10. getCardsOfGiftType("coin") returns both cards in order, and the second card's isShowAds is false. A reply with success false and a populated list gives hasCards false, while getCards still returns the cards for anyone who wants them.

Some things stay as they are. All getters and setters keep their names and types. ScratchCard stays a static nested class with its implicit no-argument constructor, so constructing a card directly keeps working. The wire names on every field are unchanged apart from the added alternate.

Tests should cover several cases. Deserialising with each spelling of the key should fill the list. getCards should be empty, not null, when the key is missing. Changing the list from getCards should throw UnsupportedOperationException. getCoinAmount should be 0 for a missing coin, and a null element in the array should not break getTotalCoins. isShowAds should be checked against "true", "TRUE", " yes ", "1", "0", "false", "" and null. getCardsOfGiftType should keep reply order and ignore case and spaces, and a null argument should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Maps a reply carrying a success flag and a list of scratch cards under the capitalised key
  * Scratch. Gson fills the flag and builds one ScratchCard per array element, so callers check
- * isSuccess and then walk getScratch. Each card exposes a title, advertise text, a coin amount, a
+ * isSuccess and then walk getCards, which is never null. Each card exposes a title, advertise text, a coin amount, a
  * show_ads string, a note and a gift type.
  */
 package app.api.model;
@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScratchResponse {
@@ -20,9 +22,10 @@
     @Expose
     private boolean success;
     /**
-     * JSON keys are case sensitive, so a reply that spells scratch in lower case leaves this null.
-     */
-    @SerializedName("Scratch")
+     * JSON keys are case sensitive, so the lower case spelling is accepted as an alternate; a reply
+     * with neither key still leaves this null, which getCards hides behind an empty list.
+     */
+    @SerializedName(value = "Scratch", alternate = {"scratch"})
     @Expose
     private List<ScratchCard> scratch = null;
 
@@ -30,6 +33,53 @@
         return scratch;
     }
 
+    /**
+     * Cards of the reply as a read-only list, empty rather than null when the reply carried none.
+     */
+    public List<ScratchCard> getCards() {
+        if (scratch == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scratch);
+    }
+
+    /**
+     * True only when the reply succeeded and carried at least one card.
+     */
+    public boolean hasCards() {
+        return success && !getCards().isEmpty();
+    }
+
+    /**
+     * Sum of the coin amounts of all cards, counting a card without a coin value as zero.
+     */
+    public int getTotalCoins() {
+        int total = 0;
+        for (ScratchCard card : getCards()) {
+            if (card != null) {
+                total += card.getCoinAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cards whose gift type matches the given one, ignoring case and surrounding spaces, in reply
+     * order. The returned list is a fresh copy that callers may change.
+     */
+    public List<ScratchCard> getCardsOfGiftType(String giftType) {
+        List<ScratchCard> matching = new ArrayList<>();
+        if (giftType == null) {
+            return matching;
+        }
+        for (ScratchCard card : getCards()) {
+            if (card != null && card.isGiftType(giftType)) {
+                matching.add(card);
+            }
+        }
+        return matching;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -58,13 +108,13 @@
         private String advertise;
         /**
          * Boxed Integer that is null when absent, so unboxing getCoin into an int throws in that
-         * case.
+         * case; getCoinAmount reads it as zero instead.
          */
         @SerializedName("coin")
         @Expose
         private Integer coin;
         /**
-         * Held as a string rather than a boolean, so code reading it compares text.
+         * Held as a string rather than a boolean; isShowAds does the text comparison for callers.
          */
         @SerializedName("show_ads")
         @Expose
@@ -84,10 +134,27 @@
             return coin;
         }
 
+        /**
+         * Coin amount as an int, zero when the reply carried no coin value.
+         */
+        public int getCoinAmount() {
+            return coin == null ? 0 : coin;
+        }
+
         public String getGiftType() {
             return giftType;
         }
 
+        /**
+         * Whether this card's gift type equals the given one, ignoring case and surrounding spaces.
+         */
+        public boolean isGiftType(String type) {
+            if (giftType == null || type == null) {
+                return false;
+            }
+            return giftType.trim().equalsIgnoreCase(type.trim());
+        }
+
         public String getNote() {
             return note;
         }
@@ -100,6 +167,18 @@
             return showAds;
         }
 
+        /**
+         * Reads show_ads as a flag: "true" or "yes" in any case, or "1", mean an ad should be
+         * shown; any other text, or no value at all, means it should not.
+         */
+        public boolean isShowAds() {
+            if (showAds == null) {
+                return false;
+            }
+            String value = showAds.trim();
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+        }
+
         public String getTitle() {
             return title;
         }
